The light spell puts its light in the wrong place when the caster aims at a wall or a ceiling. It only ever tries the block that was hit and then the block above it. Aiming at the side of a wall or the underside of a ceiling therefore puts the light on top of the block, inside it, or nowhere, and the cooldown is still spent. The light should go into the space in front of the face the caster is looking at, as it already does for floors. Aiming into empty air, and at grass or other replaceable blocks, should work as it does now.

The spell casts a ray from the caster's eyes, 6 blocks along the view vector, using `ClipContext.Block.OUTLINE`. From the result it keeps only the block position, split into `x2`, `y2` and `z2`. The ray is built and cast three times, once per coordinate. Placement then tries two spots. The first is the hit block itself, used if it is air or tagged `minecraft:replaceable`. The second is `(x2, y2 + 1, z2)`, under the same test. If neither fits, nothing is placed.

Against a floor this works. The ray stops at a solid block's top face, the hit block is solid, and the block above is exactly the space the caster is looking at. The fallback is hard-wired to "up", though, whatever face the ray struck. Say I look at the north face of a stone block at (10, 64, 5) from the open space at z = 4. Today the first test fails on stone and the second checks (10, 65, 5). In a wall that block is more stone, so nothing is placed and the cooldown is gone. If the wall is only one block high, the light appears on top of the wall, out of sight. Looking up at a ceiling block at (10, 70, 5) is worse: the spot above is deeper in the ceiling, so the spell always fails there. The cause is that the hit face, which the clip result already carries, is thrown away.

The fix is to read the hit once into a `BlockHitResult` and use its direction to step one block out from the struck face. `Direction` exposes `getStepX`, `getStepY` and `getStepZ`, so the neighbour is `x2 + stepX`, and so on. I hold it in three new locals, `x3`, `y3` and `z3`, declared beside the others so they match the method's style. With the north-face example the direction is NORTH, so the neighbour is (10, 64, 4), the air in front of the caster, and the light goes there. For the ceiling the direction is DOWN and the neighbour is (10, 69, 5). For the floor the direction is UP and the neighbour is `(x2, y2 + 1, z2)`, exactly what the old code picked, so floor casting does not change.

Casting once also removes the triple ray trace. That is not the goal, but the direction has to come from the same result as the position. Three separate clips could in principle disagree if the world changed in between, and keeping one result avoids thinking about that.

A miss needs care. When nothing lies within 6 blocks, the clip gives a miss result whose block position is the block at the ray's end. That block is usually air, so the first branch places the light there, as it does now. A miss result also carries a direction, but stepping along it would move the fallback somewhere arbitrary. So I check `getType() == HitResult.Type.BLOCK` and use the face neighbour only for real hits. A miss keeps the old one-block-up fallback. A miss that ends inside a non-replaceable block is odd, but it behaves as it does today.

Replaceable blocks stay as they are. Because the ray uses outlines, aiming at tall grass hits the grass block itself. The first test accepts it through the replaceable tag and swaps it for light, with no face step involved. I keep that first branch untouched, so the hit block is still preferred when it can take the light. Only the fallback moves from "above" to "in front of the hit face".

I considered a different route: start the cooldown only when a placement spot exists. The comment already admits the cooldown is spent when nothing fits. That would mean moving the cooldown write below the ray trace and reshaping the `cool` flag, and it would still leave walls and ceilings failing. Once the light goes to the face neighbour, a failed placement only happens when the space in front of the face is itself occupied by something non-replaceable. That is rare, so the stated cooldown behaviour can stay and its comment stays true.

Other places need to follow. The else-if branch, its `setBlock` calls and its particle burst all switch from `(x2, y2 + 1, z2)` to `(x3, y3, z3)`, so the sparks appear where the light actually lands. The comment above the placement test says "otherwise the block above" and now needs to name the block in front of the hit face. The class Javadoc promises "the looked-at block or one above" and gets the same correction. The new code needs imports for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. The spark trail still runs from the caster to the hit block's centre, and I leave it alone, since the trail showing where the ray struck is reasonable.

A test should pin down four cases: aiming at a wall's side face puts the light in the adjacent block on that side; aiming at a ceiling puts it below the ceiling block; aiming at a floor still puts it one above; aiming at tall grass still replaces the grass. A miss into open air should still put the light at the end of the ray.

@@ -15,13 +15,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.garrezo.mystic.init.MysticModItems;
 import net.garrezo.mystic.init.MysticModParticleTypes;
 import net.garrezo.mystic.network.MysticModVariables;
 
 /**
  * Light spell. It starts the selected slot's cooldown, draws a spark trail, plays a sound and
- * places a light block at the looked-at block or one above.
+ * places a light block at the looked-at block or in the block next to the face that was hit.
  */
 public class SummonLightProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,6 +43,9 @@
 		double x1 = 0;
 		double y2 = 0;
 		double x2 = 0;
+		double x3 = 0;
+		double y3 = 0;
+		double z3 = 0;
 		// Example: lightm 0 gives 3 seconds, and lightm 2 gives 1 second.
 		cooldown_seconds = 3 / (1 + (entity.getData(MysticModVariables.PLAYER_VARIABLES).lightm));
 		// Casting needs lightm above -0.5 and the wand in the main hand. A non-living entity
@@ -68,9 +73,21 @@
 			y1 = y;
 			z1 = z;
 			// block the caster is looking at, up to 6 blocks away
-			x2 = (entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).getBlockPos().getX();
-			y2 = (entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).getBlockPos().getY();
-			z2 = (entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).getBlockPos().getZ();
+			BlockHitResult _hit = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			x2 = _hit.getBlockPos().getX();
+			y2 = _hit.getBlockPos().getY();
+			z2 = _hit.getBlockPos().getZ();
+			// The block in front of the face that was hit, so walls and ceilings work like floors.
+			// A miss has no real face and keeps the block above as the fallback.
+			if (_hit.getType() == HitResult.Type.BLOCK) {
+				x3 = x2 + _hit.getDirection().getStepX();
+				y3 = y2 + _hit.getDirection().getStepY();
+				z3 = z2 + _hit.getDirection().getStepZ();
+			} else {
+				x3 = x2;
+				y3 = y2 + 1;
+				z3 = z2;
+			}
 			// Rounded and kept at least 1, so ppb * distance is never 0 in the divisions below. A
 			// target 4.4 blocks away gives 4, so 8 steps and 9 points.
 			distance = Math.max(1, Math.round(Math.sqrt((Math.pow(x2 - x1, 2)) + (Math.pow(z2 - z1, 2)) + (Math.pow(y2 - y1, 2)))));
@@ -94,19 +111,20 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_block.place")), SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
 			}
-			// The target block is used if it is air or replaceable, otherwise the block above. If
-			// neither fits, nothing is placed, but the cooldown is already spent.
+			// The target block is used if it is air or replaceable, otherwise the block in front of
+			// the face that was hit. If neither fits, nothing is placed, but the cooldown is already
+			// spent.
 			if ((Blocks.AIR == (world.getBlockState(BlockPos.containing(x2, y2 + 0, z2))).getBlock()) || (world.getBlockState(BlockPos.containing(x2, y2 + 0, z2))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.setBlock(BlockPos.containing(x2, y2 + 0, z2), Blocks.AIR.defaultBlockState(), 3);
 				world.setBlock(BlockPos.containing(x2, y2 + 0, z2), Blocks.LIGHT.defaultBlockState(), 3);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(MysticModParticleTypes.CELESTIAL_SPARK.get(), x2, y2 + 0, z2, 30, 0.3, 0.3, 0.3, 0);
-			} else if ((Blocks.AIR == (world.getBlockState(BlockPos.containing(x2, y2 + 1, z2))).getBlock()) || (world.getBlockState(BlockPos.containing(x2, y2 + 1, z2))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-				world.setBlock(BlockPos.containing(x2, y2 + 1, z2), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x2, y2 + 1, z2), Blocks.LIGHT.defaultBlockState(), 3);
+			} else if ((Blocks.AIR == (world.getBlockState(BlockPos.containing(x3, y3, z3))).getBlock()) || (world.getBlockState(BlockPos.containing(x3, y3, z3))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
+				world.setBlock(BlockPos.containing(x3, y3, z3), Blocks.AIR.defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x3, y3, z3), Blocks.LIGHT.defaultBlockState(), 3);
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MysticModParticleTypes.CELESTIAL_SPARK.get(), x2, y2 + 1, z2, 30, 0.3, 0.3, 0.3, 0);
+					_level.sendParticles(MysticModParticleTypes.CELESTIAL_SPARK.get(), x3, y3, z3, 30, 0.3, 0.3, 0.3, 0);
 			}
 		}
 	}
